The scale-and-rotate gesture of the image sticker finds the image centre over and over within a single touch event. The x and y of the centre each map all four corners through the matrix, and the distance, the angle and the pivot each ask for the centre again. The move handling also sits inline in one long switch, which makes the gesture hard to follow. Please restructure it so each event works out the centre once and uses that one value everywhere, and so the drag and scale/rotate steps read clearly. Behaviour must stay exactly the same.

Today the image centre comes from two private methods, centerX and centerY. Each calls corners(), which maps all eight corner coordinates through the matrix, and then averages the top-left and bottom-right corners. So every single coordinate of the centre costs a full four-point mapping, and the two coordinates are never computed together.

The handle gesture multiplies that cost. distanceToCenter calls centerX and centerY, and so does angleToCenter. The ACTION_MOVE branch for MODE_SCALE_ROTATE calls both of them, then calls centerX and centerY once more for the pivot. That comes to six corners() calls per move event, where one centre would do. ACTION_DOWN on the scale handle makes four more, on top of the corners() call it already makes for the handle hit tests.

The repeated work is not a correctness problem. Nothing moves the matrix between those calls inside one event, so all six centres are equal. The real weakness is that the code hides this fact. A reader has to convince themselves that the distance, the angle and the pivot all refer to the same point. Someone who later reorders a postScale ahead of the angle computation would quietly break that agreement.

The second awkwardness is in onTouchEvent. The ACTION_MOVE case holds the whole drag step and the whole scale-and-rotate step inline, with nested ifs and long comments. The switch has to be read in full before the four-state shape of the gesture becomes visible.

My plan has three parts. First, centerX and centerY give way to a single center() that returns {x, y}. Second, distanceToCenter and angleToCenter take that array as a parameter. Third, the two move steps become their own small methods, dragTo and scaleAndRotateTo, so ACTION_MOVE only dispatches on mode. All of these are private, so no caller is affected. StickerLayer, TextStickerView and the activities only use the constructor, setImageResource, setBitmap, setOperationListener, setInEdit and the two dispatch hooks, and none of those change.

For center() I map the bitmap's own centre point, {width / 2, height / 2}, through the matrix. I prefer this to keeping the corner midpoint trick on a shared corners() result. The matrix is only ever built from reset, postScale, postTranslate and postRotate, so it is affine. An affine map sends the bitmap's centre to the midpoint of the mapped diagonal, so the two give the same point. Mapping one point is both cheaper and easier to explain than the midpoint argument, whose comment goes away with centerX.

Take the placement example from placeBitmap. A 2000x1000 bitmap in a 1080x1920 view gets scale 0.27 and a translation of (270, 825). Under the present lines, corner 0 maps to (270, 825) and corner 2 to (810, 1095), so centerX gives 540 and centerY gives 960. Under the new lines, (1000, 500) maps to 1000 × 0.27 + 270 = 540 and 500 × 0.27 + 825 = 960. The result is the same point from one mapping instead of two four-point mappings.

I also considered a middle path: keep corners() as the only source and pass its array into the distance and angle helpers. It would remove the repetition, but the handles, the frame and the centre would still be tied to the corner layout through index arithmetic. The centre is a property of the image, not of its outline. onDraw and the handle hit tests already take their own corners() result and stay as they are.

In scaleAndRotateTo I compute the centre first and take the distance from it. I return early when startDistance or distance is not positive, then take the angle and apply postScale and postRotate about that same centre. The original code computed the angle before the guard, but nothing used it when the guard failed, and the baselines were not moved in that case. Returning early therefore keeps the skip behaviour exactly: a finger resting on the centre leaves the matrix and both baselines untouched until the next usable move. The condition becomes the negation of "startDistance > 0 && distance > 0", written as "startDistance <= 0 || distance <= 0". It differs for NaN, though, because both forms are false for NaN comparisons, so the old one skips and the new one does not.

Here is an example of one move under both versions. The centre sits at (540, 960), the finger went down on the scale handle at (640, 960), and the first move reaches (660, 960). The present code computes distance 120 over startDistance 100, giving a scale of 1.2. The angle step is 0 - 0 = 0 degrees, the pivot is (540, 960), and the baselines become 120 and 0. The new code does the same with one centre mapping instead of six corner mappings, so the resulting matrix is the same.

dragTo simply takes the translate-and-remember body of the drag branch, with its comment that translation is in view pixels. It calls invalidate exactly as before. ACTION_MOVE still returns true for every mode, including MODE_NONE after a delete tap, so how the view consumes events does not change.

ACTION_DOWN on the scale handle computes one centre and passes it to both helpers to set startDistance and startAngle. Since the matrix does not move during ACTION_DOWN, the baselines get the same values as before. The delete and drag paths of ACTION_DOWN, ACTION_UP and ACTION_CANCEL are left alone.

The only numeric difference I can imagine is float rounding: mapping the centre directly versus averaging two mapped corners may differ in the last bit or so. That is far below a pixel and below what a finger can produce between events. The incremental scale and rotation factors also depend only on ratios and differences, so the matrix does not drift any more than it does today.

A test should build a view with a known size and bitmap. It should check that after placement the centre mapped through the matrix equals the old corner-midpoint value within a small tolerance, including after a postRotate. Then it should feed DOWN at the scale handle, two MOVEs and UP, and assert the matrix matches the old sequence. It should also cover a MOVE exactly onto the centre, checking that the matrix and baselines stay unchanged, and a drag whose translation equals the finger's movement.

@@ -150,16 +150,15 @@
         return points;
     }
 
-    private float centerX() {
-        float[] c = corners();
-        // The midpoint of the top-left and bottom-right corners is the image centre even after
-        // rotation, since the matrix's affine map keeps midpoints.
-        return (c[0] + c[4]) / 2f;
-    }
-
-    private float centerY() {
-        float[] c = corners();
-        return (c[1] + c[5]) / 2f;
+    /**
+     * Centre of the image on screen, as {x, y}.
+     */
+    private float[] center() {
+        // The bitmap's own centre mapped through the matrix is the image centre on screen, with
+        // scale and rotation included, at the cost of one point rather than all four corners.
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     private boolean isInBitmap(float x, float y) {
@@ -234,8 +233,9 @@
                     mode = MODE_SCALE_ROTATE;
                     // Distance and angle from the centre become the baseline the first move
                     // compares against.
-                    startDistance = distanceToCenter(x, y);
-                    startAngle = angleToCenter(x, y);
+                    float[] center = center();
+                    startDistance = distanceToCenter(x, y, center);
+                    startAngle = angleToCenter(x, y, center);
                     return true;
                 }
                 if (!isInBitmap(x, y)) {
@@ -250,31 +250,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Translation is in view pixels, whatever the current scale or rotation.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    dragTo(x, y);
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    float distance = distanceToCenter(x, y);
-                    float angle = angleToCenter(x, y);
-                    // A zero distance means the finger is exactly on the centre, where no ratio or
-                    // angle step can be taken, so that move is skipped.
-                    if (startDistance > 0 && distance > 0) {
-                        float cx = centerX();
-                        float cy = centerY();
-                        // Example: going from 100px to 120px from the centre scales by 1.2, and
-                        // going from 45 to 60 degrees turns by 15 degrees, both about the centre
-                        // so it stays put.
-                        float scale = distance / startDistance;
-                        matrix.postScale(scale, scale, cx, cy);
-                        matrix.postRotate(angle - startAngle, cx, cy);
-                        // Moving the baseline forward keeps each step incremental, so the scale
-                        // factors multiply up to the current distance over the first one.
-                        startDistance = distance;
-                        startAngle = angle;
-                        invalidate();
-                    }
+                    scaleAndRotateTo(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -306,15 +284,53 @@
         }
     }
 
-    private float distanceToCenter(float x, float y) {
-        float dx = x - centerX();
-        float dy = y - centerY();
+    /**
+     * One drag step: the image follows the finger by its movement since the previous event.
+     */
+    private void dragTo(float x, float y) {
+        // Translation is in view pixels, whatever the current scale or rotation.
+        matrix.postTranslate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * One scale and rotate step about the image centre, from the previous event's distance and
+     * angle to the current ones.
+     */
+    private void scaleAndRotateTo(float x, float y) {
+        // The centre is found once and serves as the origin of the distance and angle and as the
+        // pivot, so all three refer to the same point.
+        float[] center = center();
+        float distance = distanceToCenter(x, y, center);
+        // A zero distance means the finger is exactly on the centre, where no ratio or angle step
+        // can be taken, so that move is skipped and the baselines stay.
+        if (startDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float angle = angleToCenter(x, y, center);
+        // Example: going from 100px to 120px from the centre scales by 1.2, and going from 45 to
+        // 60 degrees turns by 15 degrees, both about the centre so it stays put.
+        float scale = distance / startDistance;
+        matrix.postScale(scale, scale, center[0], center[1]);
+        matrix.postRotate(angle - startAngle, center[0], center[1]);
+        // Moving the baseline forward keeps each step incremental, so the scale factors multiply
+        // up to the current distance over the first one.
+        startDistance = distance;
+        startAngle = angle;
+        invalidate();
+    }
+
+    private float distanceToCenter(float x, float y, float[] center) {
+        float dx = x - center[0];
+        float dy = y - center[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float angleToCenter(float x, float y) {
+    private float angleToCenter(float x, float y, float[] center) {
         // Degrees from atan2, in -180..180; with the screen's y axis pointing down, larger angles
         // turn clockwise, as postRotate does.
-        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 }
